Let the social studies study screen be narrowed to a single level. Every row already carries a level, but nothing uses it: next, previous and the entry list always cover the whole table. A learner who wants only one level has to step past every other entry. A long press on the title should offer the levels found in the data plus an "all" choice, with the current choice marked. After a choice, next, previous, wraparound and the entry list should cover only the matching entries. The entry on screen should stay if it still matches. Without a choice, behaviour stays exactly as today.

Today `initialize` reads five columns per row (number, level, title, year, contents) into `dbdata`. It sets `number` to 0 and `maxlength` to the row count, and `updateScreen` draws `dbdata.get(number)`. The level column, index 1, is never read after the query. Every way of moving uses the full table. `movestage` wraps `number` inside `maxlength`, and the title dialog builds one label per row and assigns the picked position straight to `number`. A learner cannot limit study to one level, even though the data supports it.

There is also a field `num`, an `ArrayList<Integer>`. `initialize` clears it and nothing else touches it. It is the obvious home for an index layer: a list of the row indices that are currently visible. I plan to give it that job rather than add another collection. From now on, `number` means a position in `num`, and the row on screen is `dbdata.get(num.get(number))`. `maxlength` becomes `num.size()`.

This keeps `movestage` untouched. Its wraparound only needs `number` and `maxlength`, and with the new meaning it wraps inside the filtered set for free. The delayed redraw posted after 2000 ms also still works. It reads `number` when it runs, and `number` is always a valid position in `num` at that point, even if the level changes during the delay, because choosing a level resets `number` into the new range.

The other option is to leave `number` as a row index and, in `movestage`, skip forward or backward until the level matches. I reject it. The wraparound arithmetic would become a search loop, the title dialog would still need its own filtered list, and the two would have to agree on the order. A single list of indices that every path reads is simpler and cannot drift.

Now the data flow. `initialize` fills `num` with 0 through `dbdata.size() - 1`, which is the identity mapping, and clears `selectedLevel` to null. While scanning the rows, it also collects the distinct level strings into `levels` in order of first appearance. I keep that order instead of sorting, because the level values are plain strings and a string sort would put "10" before "2". The order in which the table lists its rows is the safest order to offer. A row whose level is null is not added to `levels`, so it can only be reached through "all". That also keeps the check for the current level in the dialog safe, because every element of `levels` can be compared with `equals`.

`updateScreen` now reads the row once through `num` and uses it for the title, the full contents and the stripped contents alike. The title text, including the year suffix, keeps its format. The parenthesis-stripping loop is not touched, only its input.

The title's list dialog builds its labels from `num`, so position `i` in the dialog is position `i` in `num`. The picked `which` still maps straight onto `number`, and the comment above the loop must say so, since "array index equals row index" stops being true. The year-colon-title label text is unchanged.

Choosing a level happens on a long press of `title01`. The listener returns true, so the ordinary click that opens the entry list does not fire after it. The new `showLevelDialog` shows "すべて" (written as unicode escapes, like the file's other Japanese literals) at position 0, and "レベル" plus the level at position i + 1. It uses `setSingleChoiceItems` so the current choice is marked. The checked index is 0 when `selectedLevel` is null, or the position of the matching level otherwise. The dialog is sized the same way as the entry list, using the activity's screen size, so the two look alike. A tap dismisses the dialog and calls `applyLevel`, with null for position 0 and `levels.get(which - 1)` for the others.

`applyLevel` first records the row currently shown, `num.get(number)`. It stores the new `selectedLevel` and rebuilds `num` from the rows whose level equals the choice, or from every row for null. It then sets `maxlength`. Next, it looks up the recorded row with `indexOf`. If that row is in the new set, `number` points at it and the screen does not jump. If not, `number` becomes 0, the first matching entry. Then it redraws. A chosen level always comes from the data, so the filtered set is never empty and `number` 0 is valid.

An example makes this concrete. Say the table holds five rows with levels "1", "2", "1", "3", "2". Today, starting at `number` 0, pressing next four times shows rows 1, 2, 3, 4, and once more wraps to row 0. After choosing level "1", `num` is [0, 2] and `maxlength` is 2. Next from position 0 goes to position 1, which is row 2. The next press computes 2, which is at least `maxlength`, subtracts 2 to get 0, and shows row 0 again. Previous from position 0 gives -1 + 2 = 1, so row 2. The entry list shows two labels, and picking the second sets `number` to 1, which is row 2.

A second example covers the on-screen row. With row 3 (level "3") on screen, choosing level "1" makes `indexOf(3)` return -1, so the screen moves to position 0, row 0. With row 2 on screen and level "1" active, choosing "all" restores `num` to [0, 1, 2, 3, 4], `indexOf(2)` is 2, and row 2 stays on screen. With no level ever chosen, `num` is the identity, so every tap, wrap and list pick gives exactly the row it gives today. That matters because the program's tests obtain this fragment through the menu and exercise it as it is.

The reading toggle needs no change. It flips `yomiflag` and calls `updateScreen`, which now goes through `num`. The return button and `category` are untouched. Choosing a level does not reset `yomiflag`, so a learner who hid the readings keeps them hidden while narrowing the set. If `initialize` ran again it would reset the level to "all" along with the rest, so the comment there now says "first entry of all levels with readings shown". The file's header comment also describes `number` as the row index, and it must now explain `num`, the position meaning of `number`, and the long press.

An empty table still fails in `updateScreen` on the first draw, exactly as before. Guarding that is a separate matter, and `applyLevel` can never be reached in that state, because the first draw already fails. Rows with a null level are reachable under "all" and simply never match a chosen level, because `level.equals(null)` is false.

A test should pin down several things. Without a level choice, next, back, wraparound and list picks land on the same rows as now. After choosing a level, next and back visit only matching rows and wrap within them. The list dialog offers one label per matching row, in table order, and a pick shows the right row. Switching levels keeps the current row when it matches and otherwise falls back to the first match. Choosing "all" restores full navigation without moving the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows social studies entries one at a time, from rows with the columns number, level, title,
- * year and contents, read from a table chosen by the stage argument. The fields dbdata, number,
- * maxlength and yomiflag are shared state: initialize fills them, and updateScreen draws the row
- * at index number. The buttons change number with wraparound through movestage, and the title
- * opens a list dialog that sets number directly. The reading toggle flips yomiflag and redraws,
- * hiding parenthesized text when it is off.
+ * year and contents, read from a table chosen by the stage argument. The fields dbdata, num,
+ * number, maxlength and yomiflag are shared state: initialize fills them, num lists the indices
+ * of the rows of the chosen level, and updateScreen draws the row whose index stands at position
+ * number of num. The buttons change number with wraparound through movestage, the title opens a
+ * list dialog that sets number directly, and a long press on the title picks the level. The
+ * reading toggle flips yomiflag and redraws, hiding parenthesized text when it is off.
  */
 package jp.elletor.allquiz;
 
@@ -49,6 +50,10 @@
     boolean yomiflag;
     AlertDialog alertDialog;
     ArrayList<Integer> num = new ArrayList<>();
+    // Distinct values of the level column in order of first appearance, and the level currently
+    // shown (null means every row).
+    ArrayList<String> levels = new ArrayList<>();
+    String selectedLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +127,14 @@
             public void onClick(View view) {
                 MainActivity activity = (MainActivity)getActivity();
 
-                // One label per row, built from the year (column 3) and the title (column 2);
-                // array index equals row index, so the picked position maps straight onto number.
+                // One label per visible row, built from the year (column 3) and the title
+                // (column 2); array index equals position in num, so the picked position maps
+                // straight onto number.
                 String[] setsu = new String[maxlength];
                 for (int i = 0;i < maxlength;i++){
-                    setsu[i] = dbdata.get(i)[3] + "\u5E74:" +
-                            dbdata.get(i)[2];
+                    String[] row = dbdata.get(num.get(i));
+                    setsu[i] = row[3] + "\u5E74:" +
+                            row[2];
                 }
                 alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle("\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044")
@@ -143,6 +150,14 @@
                 alertDialog.getWindow().setLayout(activity.getScreenSize()[0],(int)(activity.getScreenSize()[1]*0.8));
             }
         });
+        // Narrow the entries to one level
+        title01.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showLevelDialog();
+                // Consumes the press so the entry list does not open as well.
+                return true;
+            }
+        });
         // Next entry
         next01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -171,10 +186,21 @@
         }
         dbdata = helper.executeSQL(sql);
 
-        // Every load starts at the first entry with readings shown.
+        // Every load starts at the first entry of all levels with readings shown.
+        levels.clear();
+        for (int i = 0;i < dbdata.size();i++){
+            String level = dbdata.get(i)[1];
+            if(level != null && !levels.contains(level)){
+                levels.add(level);
+            }
+        }
+        selectedLevel = null;
         num.clear();
+        for (int i = 0;i < dbdata.size();i++){
+            num.add(i);
+        }
         number = 0;
-        maxlength = dbdata.size();
+        maxlength = num.size();
 
         yomiflag = true;
 
@@ -183,13 +209,14 @@
 
     private void updateScreen(){
 
-        title01.setText(dbdata.get(number)[2] + "(" + dbdata.get(number)[3] + "\u5E74)");
+        String[] row = dbdata.get(num.get(number));
+        title01.setText(row[2] + "(" + row[3] + "\u5E74)");
 
         if(yomiflag){
-            text01.setText(dbdata.get(number)[4]);
+            text01.setText(row[4]);
         }else{
             // Strip every parenthesized part from the text
-            String temp = dbdata.get(number)[4];
+            String temp = row[4];
             // Each pass removes the first "(" through the first ")". Example: "A(a)B(b)C" becomes
             // "AB(b)C", then "ABC". The loop stops when either mark is missing or the first ")"
             // comes before the first "(", so ")x(y)" is left unchanged.
@@ -204,6 +231,51 @@
 
             text01.setText(temp);
         }
+    }
+
+    // Lets the user narrow navigation to one level of the level column, or go back to all rows.
+    private void showLevelDialog(){
+        MainActivity activity = (MainActivity)getActivity();
+
+        // Position 0 is "all"; position i + 1 is levels.get(i).
+        String[] labels = new String[levels.size() + 1];
+        labels[0] = "\u3059\u3079\u3066";
+        int checked = 0;
+        for (int i = 0;i < levels.size();i++){
+            labels[i + 1] = "\u30EC\u30D9\u30EB" + levels.get(i);
+            if(levels.get(i).equals(selectedLevel)){
+                checked = i + 1;
+            }
+        }
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u30EC\u30D9\u30EB\u3092\u9078\u629E")
+                .setCancelable(true)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLevel(which == 0 ? null : levels.get(which - 1));
+                    }
+                }).show();
+        alertDialog.getWindow().setLayout(activity.getScreenSize()[0],(int)(activity.getScreenSize()[1]*0.8));
+    }
+
+    // Rebuilds num from the rows whose level matches (null keeps every row). The entry on screen
+    // stays on screen if it belongs to the new set; otherwise the first matching entry is shown.
+    private void applyLevel(String level){
+        int current = num.get(number);
+        selectedLevel = level;
+        num.clear();
+        for (int i = 0;i < dbdata.size();i++){
+            if(level == null || level.equals(dbdata.get(i)[1])){
+                num.add(i);
+            }
+        }
+        maxlength = num.size();
+        number = num.indexOf(current);
+        if(number < 0){
+            number = 0;
+        }
+        updateScreen();
     }
 
     private void movestage(int step){
